On the intersection search screen, two road names are only recognised when a single space separates them and nothing precedes the first. A stray leading space, or a double space in the middle, makes the input count as invalid, although both names are there and the user can hardly see what is wrong. Extra spaces before, between or after the names should not matter: such input should be accepted and searched like the tidy form, with the same two names. Input holding one name, three or more names, or only spaces must still be rejected.

validateInput decides whether the typed text is ready to search, and it does so by splitting on a single space and requiring exactly two non-empty parts. A single-space split treats every space as a boundary of its own, so two spaces in a row produce an empty string between them, and a space at the front produces an empty string at the start. Those empty strings are counted as parts, and the count is what sinks the input.

Take "A  B", with two spaces. Today split(" ") gives "A", "" and "B", the length is 3, and validateInput returns 1. The input " A B" gives "", "A" and "B" and meets the same fate. Trailing spaces behave differently, because split drops trailing empty strings: "A B " already gives two parts and returns 0. So the present rule is not even consistent about stray spaces. It forgives them at the end and punishes them everywhere else.

This matters to the person typing, because the result of validateInput drives the screen. The text watcher starts the search when it returns 0, and the key listener uses the same test to choose between searching and showing the input error. Someone who bumps the space bar twice gets no search, and the text looks almost identical to the form that works.

I want one splitting rule that ignores surplus spaces: trim the text, then split on runs of spaces with " +". Under it "A  B" and " A B" both give "A" and "B", so validateInput returns 0 for each. Since trimming takes away any leading space and a run counts as one separator, two parts are always two real names. The separate emptiness checks on s[0] and s[1] therefore have nothing left to catch, and a length test is enough.

The rule has to live in one place. splitInput does its own split of the edit box text, and its comment says that it matches validateInput. If only the validation became lenient, "A  B" would pass and splitInput would still hand back "A", "" and "B", so whoever takes the second element would get an empty road name. That is worse than the rejection we have now. A small private helper called by both methods keeps the check and the names in step, and the names come back without stray spaces around them.

I considered splitting on any whitespace with "\\s+", but I prefer plain spaces. Which characters \s covers can vary between regex engines, and trim only strips characters up to the ordinary space. A wider space character at the front could then be treated as a separator without having been trimmed, leaving an empty first part that a bare length test would accept. Keeping to the ordinary space avoids that and leaves the separator what it is today. A tab between two names still does not separate them.

The rejections need to hold. Null returns 1 before any splitting. An empty string, or one made only of spaces, trims to "" and splits into a single empty part, so the length is 1 and the answer is 1. "A " and " A" both give just "A" and return 1, as they do now, and "A B C" gives three parts and returns 1. One side effect is that adding a second space between two complete names now counts as valid input, so the watcher can repeat the search for the same pair. A trailing space already does that today, so I accept it.

A test should pin validateInput at 0 for "A B", " A B", "A  B" and "A B ", and at 1 for null, "", "   ", "A ", " A" and "A B C". It should also put " A  B " into the edit box and check that splitInput returns exactly "A" and "B", because agreement between the two methods is the part most easily broken later. The comments that describe a single-space split, and the opening description that speaks of a space between the names, have to be brought in line too.

@@ -1,5 +1,6 @@
 /*
- * Searches for the intersection of two road names typed into searchEdit with a space between them,
+ * Searches for the intersection of two road names typed into searchEdit with spaces between them,
+ * ignoring any extra spaces before, between or after the names,
  * and lists the hits in an expandable list grouped by the first three characters of their address.
  * Input comes from either the Android IME or a custom cross-road KeyboardWidget. applyInputMode
  * picks between them from SearchInputPrefs and stores the choice in useKeyboardInput, which
@@ -328,17 +329,13 @@
 	// |===== Search Intersection =====|
 	// Returns 0 when the input holds two non-empty road names, else 1
 	public int validateInput(String input) {
-		final boolean ret = input == null || input.length() == 0;
-		if (ret)
+		if (input == null)
 			return 1;
 
-		// Splits on single spaces only. "A B" gives 0. "A  B" gives three parts and 1. " A B"
-		// gives a leading empty part and 1. "A " gives ["A"], because split drops trailing empty
-		// strings, and so 1.
-		String[] s = input.split(" ");
-
-		final boolean isError = s.length != 2 || s[0].length() == 0
-				|| s[1].length() == 0;
+		// Extra spaces do not count. "A B", " A B", "A  B" and "A B " all give two names and 0.
+		// "A " gives one name and 1, "A B C" gives three and 1. Empty or all-space input gives
+		// a single empty part and so 1.
+		final boolean isError = splitRoadNames(input).length != 2;
 		if (isError)
 			return 1;
 		else
@@ -406,7 +403,14 @@
 	}
 
 	public String[] splitInput() {
-		// Uses the same single-space split as validateInput, so both see the same parts.
-		return searchEdit.getText().toString().split(" ");
+		// Uses the same split as validateInput, so both see the same names.
+		return splitRoadNames(searchEdit.getText().toString());
+	}
+
+	// Splits the input into road names, treating a run of spaces as one separator
+	private static String[] splitRoadNames(String input) {
+		// Without the trim, a leading space would give an empty first part. With it, a part can
+		// only be empty when the whole input is blank.
+		return input.trim().split(" +");
 	}
 }
